The repeating system notice in the voice room chat has two problems. When the room's notice has an interval_time of 0 or less, the notice is re-posted with no delay, over and over. That floods the public chat and keeps the main thread busy. The timer also keeps adding notices while the chat view is detached from its window.

What I want: a non-positive interval shows the notice once and stops. The repeat pauses while the view is off-window and picks up where it left off when it is attached again. Changing rooms and destroying the view still stop any pending repeat.

Right now showSystemNotice builds a system RoomChat from the room's notice content and hands it to addChatMessage. It then calls messageHandler.sendEmptyMessageDelayed(1, interval_time * 1000). The handler answers what == 1 by calling showSystemNotice again, so the notice keeps repeating until setRoomInfo removes message 1 or destroy clears the handler. For a normal value this is fine: interval_time 30 gives a delay of 30000 ms, and one notice is added every thirty seconds.

The first weakness is that the interval is never checked. With interval_time 0 the delay is 0, so the message is delivered on the next looper pass. That pass adds another notice and queues another zero-delay message. The chain never yields any real time, and the chat fills with identical system lines as fast as the main thread can spin. A negative interval does the same thing, because the handler treats a negative delay as "now". The server decides this value, so it has to be handled defensively. The sensible reading of "no interval" is to show the notice once.

The second weakness is lifecycle. The handler is not tied to the view at all. While the view is detached, for example while the room widget is hidden or its parent is torn down without destroy being called yet, the chain keeps running. It keeps pushing system messages into a list nobody sees, and each of those goes through the recycler's normal add path. When the view comes back, the user sees a burst of stale notices. A timed notice only makes sense while the chat is on screen.

I want to solve both inside the scheduling code rather than in the handler. My first idea was to check visibility inside handleMessage and skip the notice when detached. That would still wake the main thread every interval for nothing, and with a zero interval it would still spin. Taking the message out of the queue on detach and putting it back on attach is cleaner. Doing that correctly means remembering how much of the interval was left, which is why I record the uptime at which the next notice is due.

The plan is to route all scheduling through one small helper. If the handler is already gone, it does nothing. If the view is attached, it records nextNoticeAt as SystemClock.uptimeMillis() plus the delay and posts the message. If the view is not attached, it only stores the delay as a paused remainder. A matching cancel helper removes any queued message and clears both the due time and the paused remainder. onDetachedFromWindow turns a live schedule into a paused remainder, the remaining time clamped at zero, and pulls the message. onAttachedToWindow reposts a stored remainder. I track attachment with my own boolean that these two callbacks set, instead of querying the view, so the logic does not depend on platform API level. It starts out false, matching a freshly built view.

SystemClock is needed for the uptime arithmetic, so android.os.SystemClock becomes a new import. Uptime is the same clock the handler uses for delayed messages. Wall-clock time could jump if the user changes the time.

The message id 1 now appears in the handler, in setRoomInfo's removal and in the new helpers. I give it a named constant so the places cannot drift apart. The handler also resets nextNoticeAt to zero before it calls showSystemNotice. Otherwise a detach happening right after delivery could see a due time in the past and store a remainder for a message that has already fired. With the reset, the only live due time is the one set by the reschedule inside showSystemNotice.

In showSystemNotice the interval is computed as interval_time * 1000L into a long, so a large seconds value cannot overflow int arithmetic. Scheduling happens only when the result is positive. The notice itself is still added exactly as before: same content check, same generateSystemMessage call, same addChatMessage path. The comment about seconds and the 30 → 30000 ms example stays true, and I extend it to say that zero or negative means a single showing.

setRoomInfo keeps its contract. It stores the new room, drops any previous chain and shows the new notice at once. The difference is that the drop goes through the cancel helper, so a paused remainder from the old room cannot come back on the next attach and start a second chain next to the new one. Its comment now mentions paused notices as well as queued ones. destroy also calls the cancel helper before clearing the handler's callbacks and setting the handler to null. Without that, a remainder stored during a detach could be reposted by a later attach. That repost would still be guarded by the null handler, but clearing the state makes the intent explicit. The existing destroy comment still holds, because the helper refuses to schedule once messageHandler is null.

Some edge cases. If setRoomInfo is called before the view is first attached, the first notice is still added immediately, as today. The next one is parked as a remainder equal to the full interval and starts counting when the view attaches. The old code counted from setRoomInfo, so this is a small, deliberate shift in timing for an off-screen view. If the view is detached at the exact moment the message is due, the clamp gives a remainder of 0, and the notice fires right after reattachment. A room with a null notice or empty content shows nothing and schedules nothing, in both the old and new code. Detaching with nothing scheduled leaves no remainder, because nextNoticeAt is zero.

A worked example: interval_time is 30. The view is attached, setRoomInfo runs at uptime 100000, and the notice appears with nextNoticeAt at 130000. The view detaches at 112000. Today the message stays queued, and notices keep landing at 130000, 160000 and so on while nobody sees them. With the new lines, the message is removed and a remainder of 18000 is kept. If the view reattaches at 500000, the next notice is posted for 518000, and the normal 30-second rhythm continues from there.

A second example: interval_time is 0. Today the notice is added, a zero-delay message is queued, and the cycle repeats on every looper pass indefinitely. With the new lines, intervalMs is 0, so the notice is added exactly once and nothing is queued. A value like -5 gives the same single notice.

The caller in the room widget uses setRoomInfo, addChatMessage and destroy. The signatures and visibility of all three stay the same, as do messageHandler and showSystemNotice. The only effects a caller would notice are the ones the task asks for: no flooding on non-positive intervals, and no notices while the view is off-window.

A test should drive the main looper with a controllable clock. It should check that a 30-second interval yields one notice per 30 seconds while attached, and none while detached. It should check that the remainder after detaching mid-interval is honoured on reattach, and that interval 0 produces exactly one notice. It should also check that setRoomInfo while detached followed by an attach leaves a single chain, and that destroy followed by an attach schedules nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,11 +46,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_SYSTEM_NOTICE){
+                // The queued notice has been delivered; showSystemNotice sets the next due time.
+                nextNoticeAt = 0;
                 showSystemNotice();
             }
         }
     };
+
+    /**
+     * 系统公告消息类型
+     */
+    private static final int MSG_SYSTEM_NOTICE = 1;
+
+    /**
+     * Whether the view is currently attached to a window. Notices only repeat while attached.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Uptime in ms at which the queued notice is due, or 0 when nothing is queued.
+     */
+    private long nextNoticeAt;
+
+    /**
+     * Remaining delay in ms kept while the view is detached, or -1 when nothing is paused.
+     */
+    private long pausedNoticeDelay = -1;
 
     public LantaRenChatRecyclerView chatRecyclerView;
     public TextView newMessageCountView;
@@ -100,14 +123,15 @@
 
     public void setRoomInfo(VoiceRoomBaseP roomInfo){
         this.roomInfo = roomInfo;
-        // Drops any queued notice so that only one repeating chain runs after the room changes.
-        if (messageHandler != null){
-            messageHandler.removeMessages(1);
-        }
+        // Drops any queued or paused notice so that only one repeating chain runs after the
+        // room changes.
+        cancelNoticeSchedule();
         showSystemNotice();
     }
 
     public void destroy(){
+        // Forgets any paused delay so that a later attach does not restart the chain.
+        cancelNoticeSchedule();
         if (messageHandler != null){
             // Clears the pending notice. With the handler set to null, showSystemNotice can no
             // longer reschedule.
@@ -212,12 +236,43 @@
             RoomChat roomChat = new RoomChat();
             roomChat.generateSystemMessage(roomInfo.getSystem_notice().getContent());
             addChatMessage(roomChat);
-            if (messageHandler != null){
-                // interval_time is in seconds. For example, 30 schedules the next notice after
-                // 30000 ms.
-                messageHandler.sendEmptyMessageDelayed(1,roomInfo.getSystem_notice().getInterval_time() * 1000);
+            // interval_time is in seconds. For example, 30 schedules the next notice after
+            // 30000 ms. Zero or a negative value shows the notice once and does not repeat.
+            long intervalMs = roomInfo.getSystem_notice().getInterval_time() * 1000L;
+            if (intervalMs > 0) {
+                scheduleNextNotice(intervalMs);
             }
         }
+    }
+
+    /**
+     * 安排下一次系统公告，未挂载到窗口时只记录剩余时间
+     * @param delayMs 延迟毫秒数
+     */
+    private void scheduleNextNotice(long delayMs) {
+        if (messageHandler == null) {
+            return;
+        }
+        if (attachedToWindow) {
+            pausedNoticeDelay = -1;
+            nextNoticeAt = SystemClock.uptimeMillis() + delayMs;
+            messageHandler.sendEmptyMessageDelayed(MSG_SYSTEM_NOTICE, delayMs);
+        } else {
+            // Not on screen: keep the delay and start counting once the view is attached.
+            nextNoticeAt = 0;
+            pausedNoticeDelay = delayMs;
+        }
+    }
+
+    /**
+     * 取消已排队或已暂停的系统公告
+     */
+    private void cancelNoticeSchedule() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_SYSTEM_NOTICE);
+        }
+        nextNoticeAt = 0;
+        pausedNoticeDelay = -1;
     }
 
     public void destroyView(){
@@ -228,4 +283,28 @@
         chatRecyclerView = null;
         newMessageCountView = null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pausedNoticeDelay >= 0) {
+            // Continue the notice cycle with the time that was left when the view was detached.
+            long delay = pausedNoticeDelay;
+            pausedNoticeDelay = -1;
+            scheduleNextNotice(delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        if (messageHandler != null && nextNoticeAt > 0) {
+            // Stop the cycle while off screen and remember how long was left.
+            pausedNoticeDelay = Math.max(0, nextNoticeAt - SystemClock.uptimeMillis());
+            messageHandler.removeMessages(MSG_SYSTEM_NOTICE);
+        }
+        nextNoticeAt = 0;
+    }
 }
